The sleep diary selection lists do more work than needed each time a row is bound, and binding runs on every scroll and every refresh after a selection. Each bind looks up a colour resource, allocates a fresh click callback and reattaches it, and reapplies text colour and typeface even when the recycled row already shows that look. The lists should bind more cheaply. They must look and behave exactly as they do now, including which listeners fire, in what order, and the position they report.

Today `onBindViewHolder` does the same fixed work for every row it binds. It sets the name, then picks the focused or unfocused look. That look means one `setBackgroundResource`, one `setTextColor` whose argument comes from a fresh `ContextCompat.getColor` lookup, and one `setTypeface` built from `Typeface.defaultFromStyle`. Last, it creates a new lambda that captures `item` and `position` and installs it with `setOnClickListener`. This method runs every time a row scrolls into view. The adapter never changes focus itself, so it also runs for every visible row each time the caller refreshes the list after a tap.

Several of those steps give the same result on every call. The two text colours come from fixed resources and cannot differ between binds of the same adapter. The two typefaces are the shared bold and normal defaults. The click callback only needs to know which item and position the holder currently shows, yet it is rebuilt and reattached on every bind. That costs one allocation per bind plus a listener swap. `setTextColor` with a plain int also wraps the colour in a new `ColorStateList` and refreshes the text colours even when the value has not changed.

I will move the constant work out of the bind. The adapter gets two final int fields, `focusTextColor` and `unfocusTextColor`, resolved once in the constructor from `R.color.white` and `R.color.color_B4C1C9`. It also gets two static typeface constants, taken from the same `Typeface.defaultFromStyle(Typeface.BOLD)` and `Typeface.defaultFromStyle(Typeface.NORMAL)` calls used today, so the typeface objects stay identical. The constructor already receives the context, and the three adapters are built with a context in the diary day activity. Since the activity is rebuilt on a configuration change, resolving colours once per adapter does not risk a stale colour.

For the click handling, the holder keeps the item and position from its last bind in private fields. The listener is installed once in the `VH` constructor and reads those fields when tapped. I considered using `getAdapterPosition` in the listener instead. That would change what the position listener receives: the current adapter position rather than the position at bind time. Callers may depend on that value, so I keep the bind-time value. The comment about the reported position stays true and only needs rewording, because the value now comes from the holder instead of a captured lambda. Both listeners still fire in the same order through `onItemClick`, which is unchanged. The listener checks that an item is bound before calling through. A holder cannot be tapped before it is bound, so this check only protects against an odd early event.

The styling gets a small applied-state record in the holder. It stores whether the holder has been styled yet, the focus flag it last applied, and the background resource it last applied. Text colour and typeface are applied only when the holder is unstyled or the focus flag differs. The background is applied only when the holder is unstyled or the resource id differs. I use a separate `styled` flag rather than treating a zero resource id as "nothing applied". If an item ever carried 0 for a background, it must still clear the layout's own background on first bind, as it does today. The existing comment about recycled holders must be rewritten. The guarantee it states still holds, but now because the holder remembers its own style, not because both branches set everything.

Take an unfocused holder that is recycled for another unfocused item. Today that bind calls `getColor`, `setTextColor`, `setTypeface`, `setBackgroundResource` and `setOnClickListener`, and allocates a lambda. With the change, it writes three fields and sets the text. Colour and typeface are skipped because the focus flag matches. The background is skipped only if both items share the same `picUnfocus` id. Each item carries its own pair, so often the ids differ, and then that one call still runs.

Now take a tap that makes the caller flip the clicked item's focus and refresh the list. Today every visible row is fully restyled. With the change, only rows whose focus flag changed get new text colour and typeface. Rows whose background id is unchanged keep their background without a call. The row that gained focus ends up with its `picFocus` background, white bold text and the same click behaviour as before.

I will not add a payload-based partial bind, even though it would let a focus-only refresh skip `setText`. It would need the caller to notify with a specific payload, and the activity probably refreshes with plain notify calls. The gain would go unused, and the adapter would have a second bind path to keep in step.

Nothing outside the adapter changes. The constructor signature, the public `context` field and the public `VH` fields stay as they are. The new holder fields are private, so `VH` exposes nothing new. The adapter already imports everything it uses.

A test should bind a holder with a focused item and then rebind it with an unfocused one. It should check that the background, text colour and typeface switch to the unfocused look. It should also bind the same focus twice with different background ids and check that the background follows the second item. It should pin that a tap after a rebind reports the newly bound item and its bind-time position to both listeners, the plain listener first. Finally, it should confirm that the first bind of a fresh holder always applies the full style.

@@ -25,10 +25,18 @@
 import com.cyrolix.smartbed.bean.SleepDiaryItem;
 
 public class ItemSelectAdapter extends ParentAdapter<SleepDiaryItem> {
+    private static final Typeface FOCUS_TYPEFACE = Typeface.defaultFromStyle(Typeface.BOLD);
+    private static final Typeface UNFOCUS_TYPEFACE = Typeface.defaultFromStyle(Typeface.NORMAL);
+
     public final Context context;
+    // Text colors are resolved once here instead of on every bind.
+    private final int focusTextColor;
+    private final int unfocusTextColor;
 
     public ItemSelectAdapter(Context context) {
         this.context = context;
+        this.focusTextColor = ContextCompat.getColor(context, R.color.white);
+        this.unfocusTextColor = ContextCompat.getColor(context, R.color.color_B4C1C9);
     }
 
     @Override
@@ -42,24 +50,26 @@
 
         VH vh = (VH) holder;
         SleepDiaryItem item = items.get(position);
+        // position is the value at bind time; if the list changes without a rebind, the reported
+        // position may not match the item's new place. The click listener set in VH reads these.
+        vh.boundItem = item;
+        vh.boundPosition = position;
         vh.nameText.setText(item.name);
-        // Both branches set the background, color and typeface, so a recycled holder never keeps
-        // its previous item's style.
-        if (item.focus) {
-            // picFocus and picUnfocus are drawable resource ids carried by each item, so every
-            // entry has its own pair of backgrounds.
-            vh.parentLayout.setBackgroundResource(item.picFocus);
-            vh.nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            vh.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            vh.parentLayout.setBackgroundResource(item.picUnfocus);
-            vh.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_B4C1C9));
-            vh.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // picFocus and picUnfocus are drawable resource ids carried by each item, so every entry
+        // has its own pair of backgrounds.
+        int background = item.focus ? item.picFocus : item.picUnfocus;
+        // The holder remembers the style it last applied, so a recycled holder never keeps its
+        // previous item's style, yet unchanged color, typeface or background is not reapplied.
+        if (!vh.styled || vh.appliedFocus != item.focus) {
+            vh.nameText.setTextColor(item.focus ? focusTextColor : unfocusTextColor);
+            vh.nameText.setTypeface(item.focus ? FOCUS_TYPEFACE : UNFOCUS_TYPEFACE);
+            vh.appliedFocus = item.focus;
         }
-
-        // position is the value at bind time; if the list changes without a rebind, the reported
-        // position may not match the item's new place.
-        vh.parentLayout.setOnClickListener(v -> onItemClick(item, position, v));
+        if (!vh.styled || vh.appliedBackground != background) {
+            vh.parentLayout.setBackgroundResource(background);
+            vh.appliedBackground = background;
+        }
+        vh.styled = true;
     }
 
     /**
@@ -86,10 +96,22 @@
         public ImageView icon;
         public TextView nameText;
 
+        private SleepDiaryItem boundItem;
+        private int boundPosition;
+        private boolean styled;
+        private boolean appliedFocus;
+        private int appliedBackground;
+
         public VH(View itemView) {
             super(itemView);
             parentLayout = itemView.findViewById(R.id.parent);
             nameText = itemView.findViewById(R.id.name);
+            // Installed once per holder; it reports whatever item and position were last bound.
+            parentLayout.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    onItemClick(boundItem, boundPosition, v);
+                }
+            });
         }
     }
 }
